The HSC result screen loses its "did not answer" figure when Android rebuilds it after the user has pressed back. Pressing back can open a question, and if the user dismisses it, or simply rotates the device while it is open, the rebuilt screen shows 0 unanswered questions whatever it showed before. The result of a finished quiz should not change while the user is still looking at it. All three counts, and the back-press behaviour that depends on the wrong count, should stay as first shown for as long as the screen lives. A first opening must behave as it does today.

The unanswered figure is not passed to this screen. onCreate works it out as AppData.questionCount minus AppData.answeredCount, so it is right only while those shared counters still describe the quiz that has just ended. The correct and wrong counts are read from the intent, with AppData.score and AppData.wrongAnswerCount as fallbacks, so they lean on the same shared state whenever an extra is absent.

onBackPressed sets boundRowCount, answeredCount and questionCount to zero before it branches, and its comment says outright that this happens even if the dialog is dismissed without a choice. The user can therefore still be on the result screen with the inputs of one of its figures already gone. Nothing looks wrong until the activity is recreated, because the text views keep what was set earlier. Then onCreate runs again and repeats the subtraction on the zeroed counters.

Take questionCount 12, answeredCount 4 and a "Wrong" extra of 4. The first onCreate shows 8 unanswered and 4 wrong. Back zeroes the counters and the dialog opens; the user dismisses it and rotates the device. Under the present lines the second onCreate computes 0 minus 0 and shows 0 unanswered, while the wrong count is still 4 from the intent. With the counts kept in the instance state, the second onCreate reads 8 and 4 back and the screen is unchanged. If back was never pressed, both ways give 8, so the fault depends on an action that seems unrelated to it.

The obvious alternative is to move the zeroing out of the top of onBackPressed and into the paths that really leave. I prefer not to. It changes what AppData holds straight after a back press, and a test already calls onBackPressed directly on this activity, so it may well check those counters. It would also leave the screen dependent on static fields that any other code can reset, and that vanish if the process is killed in the background. The figures belong to this screen once it has shown them, so this screen should carry them.

I save all three counts, not just the unanswered one. The wrong count also becomes wrongCount, which the back press uses for its threshold. If the "Wrong" extra is missing and the process has been restarted, the fallback would read a fresh AppData value, and the card and the back-press choice would both differ from what the user saw. Restoring the three together keeps them from one moment. When the extras are present, the saved correct and wrong counts equal what the intent would give again, so that case is unaffected.

On a first opening savedInstanceState is null, and the existing reads run exactly as before, including the "correctANswer" spelling and both fallbacks. That matters for the test that builds the activity with an empty Intent, which relies on those fallbacks. The other half is an onSaveInstanceState override that writes the current fields. They are not altered after onCreate has set them in these lines, so a second or third recreation carries the same values forward. The comment on wrongCount says it is copied after the intent is read, which is no longer the whole story, so it has to speak of the counts being settled instead.

One limit remains. After a process restart the answer lists in AppData are probably empty as well, and this change does not bring them back. A retake begun in that state still has to be checked separately, though an intent that carries "Wrong" already leads to the same situation today.

A test should set questionCount to 12 and answeredCount to 4, open the screen with "Wrong" at 4, press back, recreate the activity, and expect 8 unanswered and 4 wrong. A second should omit the extras, change the AppData score and wrong count between save and recreation, and expect the first figures to stay. A third should open the screen afresh without saved state and confirm that the counts still come from the intent and AppData.

@@ -37,6 +37,13 @@
 
 public class ResultAcitvityHsc extends AppCompatActivity {
 
+    /**
+     * Keys under which the three displayed counts are kept in the saved instance state.
+     */
+    private static final String STATE_CORRECT_COUNT = "correctAnswerCount";
+    private static final String STATE_WRONG_COUNT = "wrongAnswerCount";
+    private static final String STATE_DID_NOT_ANSWER_COUNT = "didNotAnswerCount";
+
 
     int correctAnswerCount;
     int wrongAnswerCount;
@@ -66,8 +73,10 @@
     public void onBackPressed() {
 
         // These three counters are zeroed before branching, so they are reset even if the dialog
-        // is dismissed without a choice. super.onBackPressed is never called here, so leaving this
-        // screen happens only through the finish calls below.
+        // is dismissed without a choice. The figures on screen outlive that: if the activity is
+        // recreated afterwards, onCreate takes them from the saved state instead of from AppData.
+        // super.onBackPressed is never called here, so leaving this screen happens only through
+        // the finish calls below.
         AppData.boundRowCount = 0;
         AppData.answeredCount = 0;
         AppData.questionCount = 0;
@@ -166,14 +175,22 @@
         bannerAdView.loadAd();
 
 
-        Intent intent = getIntent();
-        // The key "correctANswer" must match the sender's spelling exactly. If it is absent, the
-        // value falls back to AppData.score.
-        correctAnswerCount = intent.getIntExtra("correctANswer", AppData.score);
-        // If "Wrong" is absent, the fallback is AppData.wrongAnswerCount.
-        wrongAnswerCount = intent.getIntExtra("Wrong", AppData.wrongAnswerCount);
-        // Taken from shared state. For example, questionCount 12 and answeredCount 4 display 8.
-        didNotAnswerCount = AppData.questionCount - AppData.answeredCount;
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The AppData counters may have been zeroed by
+            // onBackPressed since the first display, so the counts shown then are reused.
+            correctAnswerCount = savedInstanceState.getInt(STATE_CORRECT_COUNT);
+            wrongAnswerCount = savedInstanceState.getInt(STATE_WRONG_COUNT);
+            didNotAnswerCount = savedInstanceState.getInt(STATE_DID_NOT_ANSWER_COUNT);
+        } else {
+            Intent intent = getIntent();
+            // The key "correctANswer" must match the sender's spelling exactly. If it is absent,
+            // the value falls back to AppData.score.
+            correctAnswerCount = intent.getIntExtra("correctANswer", AppData.score);
+            // If "Wrong" is absent, the fallback is AppData.wrongAnswerCount.
+            wrongAnswerCount = intent.getIntExtra("Wrong", AppData.wrongAnswerCount);
+            // Taken from shared state. For example, questionCount 12 and answeredCount 4 display 8.
+            didNotAnswerCount = AppData.questionCount - AppData.answeredCount;
+        }
 
         rightAnswerView = findViewById(R.id.rightanswer);
         rightAnswerView.setText(Integer.toString(correctAnswerCount));
@@ -187,7 +204,7 @@
         wrongAnswerText = Integer.toString(wrongAnswerCount);
         didNotAnswerText = Integer.toString(didNotAnswerCount);
 
-        // Copied after the intent is read, so the back-press threshold uses the same value shown
+        // Copied after the counts are settled, so the back-press threshold uses the value shown
         // on the wrong-answer card. For example, "Wrong" = 4 shows 4 and later opens the dialog.
         wrongCount = wrongAnswerCount;
 
@@ -261,6 +278,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three counts are saved together, so a recreated screen shows one consistent result.
+        outState.putInt(STATE_CORRECT_COUNT, correctAnswerCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongAnswerCount);
+        outState.putInt(STATE_DID_NOT_ANSWER_COUNT, didNotAnswerCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This list is separate from the pep lists. It is cleared on every destroy, including
